The part selection table forgets its search as soon as the underlying part list changes. When the wrapped data model reports an update, or a new model is set, the table reloads every part and shows the full, unfiltered list even though the user's search text is still in place. The table then disagrees with what the user typed until they edit the search again. The active filter (column and text) should survive model updates and model replacement. There should also be a way to drop the filter explicitly and get the full list back.

Right now `applyFilter` rebuilds `localData` from the wrapped model with `copyToLocalData()` and then walks the list backwards. On column 0 it drops rows whose code does not start with the text, and on column 1 it drops rows whose value does not start with it. The column and text exist only as parameters of that one call. Nothing keeps them once the method returns. So every other path that rebuilds `localData` can only restore the unfiltered list.

There are two such paths. `dataModelUpdated()` calls `copyToLocalData()` and fires a change, and its own comment admits that this "drops any active filter until the search text changes again". `setDataModel` does the same after swapping listeners. The part table panel only calls `applyFilter` when the search text changes, so a model refresh in the background silently empties the search from the table's point of view while the field still shows it.

Take an example. The model holds the codes A100, A200 and B300, and the user has typed "A" against column 0. `applyFilter(0, "A")` leaves two rows, A100 and A200. The model then gains A300 and fires its update. Today the table shows all four rows, including B300, under a search box that still reads "A". With the filter remembered, the same update should show A100, A200 and A300.

The fix is to keep the filter as state in the model. I add a column field that starts at a "no filter" marker of -1, and a text field that starts at null. `applyFilter` records both after it has filtered successfully. Everything that reloads from the wrapped model then goes through one private reload step: copy the full list, then reapply the remembered filter if there is one. `dataModelUpdated()` and `setDataModel` call that reload step instead of bare `copyToLocalData()`, and they still fire `fireTableDataChanged()` as before.

To avoid two copies of the prefix loop, I pull it out of `applyFilter` into a private helper that takes the column and text as arguments. `applyFilter` calls it with its parameters, and the reload step calls it with the stored ones. The loop body stays as it is: backwards iteration, `startsWith` on `getCode()` or `getValue()`, and the comment about the case-sensitive prefix test and the empty text matching every row.

I record the filter only after the helper has run, not before. Today a call like `applyFilter(0, null)` on a non-empty list fails with a NullPointerException from `startsWith`. I don't want to change that. But if the bad text were stored first, every later model update would hit the same exception inside `dataModelUpdated()`, far from the caller that caused it. Storing afterwards means a failing call leaves the previous filter in place.

Out-of-range columns need care. Today `applyFilter` with a column other than 0 or 1 reloads the full list and returns without firing a table event. I keep that early return and that missing event exactly as they are. The only addition on that branch is that it also resets the remembered filter to "none". That matches what the table is left showing: an unfiltered list. Without the reset, a later update would bring back an older filter the caller had just replaced. For example, `applyFilter(0, "A")` followed by `applyFilter(5, "x")` leaves the full list today. A later update should keep it full, not narrow it back to codes starting with "A".

For `setDataModel` I carry the filter over to the new model as well. The search box belongs to the panel, not to a particular data model. Swapping in a fresh part list while the user has "A" typed should show the matching parts of the new list. The listener removal, the `instanceof` check, the exception for a wrong model type, and the debug line that dereferences `dm` all stay untouched.

Because the filter now persists, callers need a way to drop it without inventing a column value to fake that. I add a public method that clears both stored fields, reloads the full list and fires a table change. An empty search text already restores every row through `applyFilter(0, "")`. But that still leaves a remembered filter of column 0 with empty text, which is harmless but is not "no filter". The explicit method states the intent plainly. The class comment and the `applyFilter` javadoc gain a sentence saying the filter is remembered and reapplied, and the `dataModelUpdated()` comment, which would otherwise be false, is rewritten.

One edge case is an update arriving before any filter has been applied. The column is still -1, so the reload step just copies the full list, exactly as today. Another is `model` being null. `copyToLocalData()` already returns with an empty list, and the filter loop over an empty list does nothing. The public surface the panel uses (the no-argument constructor and `applyFilter(int, String)`) keeps its signature and behaviour for every argument it can pass today. Each call still returns the same rows and fires the same event.

A test should pin down four things. First, after `applyFilter(0, "A")` on A100, A200 and B300, adding A300 and firing `dataModelUpdated()` gives three rows, A100, A200 and A300, with B300 absent. Second, a column-1 filter survives `setDataModel` with a different `CodeValueDataModel`. Third, `applyFilter(5, "x")` after a real filter leaves a later update unfiltered. Fourth, the clearing method brings back every row and keeps later updates unfiltered. A null-text call on a non-empty list should still throw, and the earlier filter should still hold on the next update.

@@ -14,7 +14,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Table model of part numbers and descriptions, with filtering.
+ * Table model of part numbers and descriptions, with filtering. The active filter is
+ * remembered and reapplied whenever the wrapped data model changes or is replaced.
  */
 
 public class SimplePartSelectionTableModel extends CmsTableModel implements CmsDataModelWrapper
@@ -23,6 +24,9 @@
         private CodeValueDataModel model;
         private String[] columnNames = null;
         private ArrayList localData = new ArrayList();
+        private static final int NO_FILTER = -1;
+        private int filterColumn = NO_FILTER;
+        private String filterText = null;
 
                 /**
                  * Constructor. Set up the column names.
@@ -53,15 +57,44 @@
                  *
                  * @param column index of column to filter on
                  * @param text text to filter on
+                 *
+                 * The filter is remembered and reapplied when the data model is updated or replaced.
                  * 
                  */
 
         public void applyFilter(int column, String text)
         {
                 copyToLocalData();
-                // Any column other than 0 or 1 leaves the list unfiltered.
+                // Any column other than 0 or 1 leaves the list unfiltered and forgets any
+                // previously remembered filter.
                 if (column != 0 && column != 1)
+                {
+                        filterColumn = NO_FILTER;
+                        filterText = null;
                         return;
+                }
+                removeNonMatching(column, text);
+                // Remembered only after filtering succeeded, so a failing call keeps the old filter.
+                filterColumn = column;
+                filterText = text;
+                fireTableDataChanged();
+        }
+
+                /**
+                 * Forget the remembered filter and show every row of the data model again.
+                 */
+
+        public void clearFilter()
+        {
+                filterColumn = NO_FILTER;
+                filterText = null;
+                copyToLocalData();
+                fireTableDataChanged();
+        }
+
+                // Removes the local rows whose column 0 or 1 does not start with the text.
+        private void removeNonMatching(int column, String text)
+        {
                 // Iterate through arraylist backwards, removing items as you go
                 for (int idx = localData.size() - 1; idx >= 0; idx--)
                 {
@@ -78,7 +111,14 @@
                                         localData.remove(idx);
                         }
                 }
-                fireTableDataChanged();
+        }
+
+                // Rebuilds the local list from the wrapped model and reapplies the remembered filter.
+        private void reloadLocalData()
+        {
+                copyToLocalData();
+                if (filterColumn != NO_FILTER)
+                        removeNonMatching(filterColumn, filterText);
         }
 
                 /**
@@ -150,7 +190,8 @@
              }
            model = (CodeValueDataModel)dm;
            model.addDataModelListener(this);
-           copyToLocalData();
+           // The remembered filter carries over to the new model.
+           reloadLocalData();
            fireTableDataChanged();
         } else {
            // Only CodeValueDataModel is accepted, because rows are read as CodeValue entries.
@@ -160,9 +201,9 @@
 
         public void dataModelUpdated()
         {
-          // An update reloads the full list and drops any active filter until the search text
-          // changes again.
-          copyToLocalData();
+          // An update reloads the full list and reapplies the remembered filter, so the rows
+          // keep matching the current search text.
+          reloadLocalData();
           fireTableDataChanged();
         }
 }
